An info object copied from a filter cannot currently be inspected in full. Its `toString` is limited to the first action and first category, and whether it yields any text depends on shared static counters.

Please add a `describe(int maxEntries)` method that returns the label, the tag, and the filter's actions and categories. Each list should be cut at the given limit and say how many entries were left out. A caller should also be able to ask for everything. A negative limit should be rejected with an `IllegalArgumentException`. `toString` must keep behaving as it does now.

The class exists to carry a copied filter together with a label and a tag, and its only means of presenting that combination is `toString`. By its own header comment, that reports the two strings plus the first action and the first category. For a receiver registered for a single action this would be enough. For one that listens to several, the entry someone is looking for may well be the second or third, and this text would never mention it.

There is a second limitation, and it affects how I add the feature. The comment at the top of `toString` says the summary is built only when `branchSeed` is even, and the field starts at 1. The first call therefore cannot build the summary. It ends in the block that does `throw null` and rethrows what it catches, so the caller gets a `NullPointerException` instead of text. Anything that needs a dependable description cannot be built on top of that method.

I therefore want a separate method that reads the filter directly and neither consults nor updates the static counters. The obvious alternative is a flag on the object that makes `toString` print everything, but then the new option would inherit the branch selection, and a listing that may throw depending on a static field is no use for inspection. Rewriting `toString` is a different job: it changes what existing callers get, whereas this is an addition. So `toString` stays exactly as it is, and the header comment gains a sentence saying that `describe` lists more and does not use the counters.

The limit is an argument because filters vary in size and the right amount of text depends on where it goes. A short line wants two or three names, while a close look at one receiver wants all of them. For the second case I add a constant, `ALL_ENTRIES`, equal to `Integer.MAX_VALUE`. The helper needs no special case for it: a count of entries can never exceed that value, so the branch that reports omissions is never taken. The limit applies to actions and categories separately, since a long action list should not push the categories out of view.

Silent truncation would be misleading, because a reader could take a shortened list for the whole filter. The helper therefore walks to the end of each iterator even after it stops printing, counts what it passes, and closes the list with the number left out. Walking the iterator means a single loop serves both lists and their counts.

Take label "a", tag "b", actions X, Y and Z, and no categories. Today, if the first `toString` call in the process is made on this object, it gives no text, only the exception. With the new method, `describe(2)` returns "ReceiverIntentInfo [a] b, actions = [X, Y, +1 more], categories = []". Passing `ALL_ENTRIES` gives "actions = [X, Y, Z]" with the same empty category list.

A few edges need settling. `IntentFilter` can hand back a null iterator when it holds no categories, so the loop condition treats null as an empty list and prints "[]". A limit of 0 is legitimate and means counts only: the three actions above become "[+3 more]", and the separator before the count is skipped because no name precedes it. A negative limit has no sensible reading, so it raises an `IllegalArgumentException` that includes the value, and this happens before any text is assembled. A null label or tag simply prints as "null", which is what `StringBuilder` does with it.

A test should pin the exact strings for a limit below, equal to and above the number of actions, because the equal case must not print a count of zero left out. It should also cover the limit of 0, `ALL_ENTRIES`, a filter without categories and the rejected negative value. One more check is worthwhile: calling `describe` twice in a row on the same unchanged object must return the same text, which confirms that no static state has crept in.

@@ -1,7 +1,8 @@
 /*
  * An IntentFilter subclass that copies an existing filter and adds a label and a tag. Its toString
  * reports those two strings along with the filter's first action and first category. The static
- * counters decide which branch toString takes and are changed on every call.
+ * counters decide which branch toString takes and are changed on every call. describe lists more than
+ * the first entries, up to a limit chosen by the caller, and does not use the counters.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -12,6 +13,10 @@
 class ReceiverIntentInfo extends IntentFilter {
     private static int branchState = 0;
     private static int branchSeed = 1;
+    /**
+     * Passed to describe to list every action and category.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
     /**
      * The label and tag are only stored and printed; nothing shown here reads them otherwise.
      */
@@ -26,6 +31,23 @@
         super(intentFilter);
         this.label = label;
         this.tag = tag;
+    }
+
+    /**
+     * Describes the label, the tag and the filter's actions and categories. At most maxEntries
+     * actions and maxEntries categories are named; the number left out is given after them.
+     */
+    public String describe(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        StringBuilder out = new StringBuilder("ReceiverIntentInfo [");
+        out.append(this.label).append("] ").append(this.tag);
+        out.append(", actions = ");
+        appendEntries(out, super.actionsIterator(), maxEntries);
+        out.append(", categories = ");
+        appendEntries(out, super.categoriesIterator(), maxEntries);
+        return out.toString();
     }
 
     @Override
@@ -80,4 +102,21 @@
             throw th;
         }
     }
+
+    // A null iterator is written like an empty one, as "[]".
+    private static void appendEntries(StringBuilder out, Iterator<String> entries, int maxEntries) {
+        int seen = 0;
+        out.append("[");
+        while (entries != null && entries.hasNext()) {
+            String entry = entries.next();
+            if (seen < maxEntries) {
+                out.append(seen > 0 ? ", " : "").append(entry);
+            }
+            seen++;
+        }
+        if (seen > maxEntries) {
+            out.append(maxEntries > 0 ? ", +" : "+").append(seen - maxEntries).append(" more");
+        }
+        out.append("]");
+    }
 }
